The history and favourites service interface is one-sided. A single favourite can be added or deleted, but watch history can only be added to. There is also no way to wipe a user's favourites or history in one call. Screens that let a viewer remove one item from the watch history, or empty the whole history or favourites list, have nothing to call. They would have to build requests by hand or loop over items.

The interface should also cover removing one bookmark and clearing all bookmarks or all favourites for a user. These requests should be authenticated the same way as the existing calls.

Today the interface declares six Retrofit calls against the `ottService/` prefix: `bounding`, `resetBound`, `addFavorites`, `deleteFavorite`, `addBookmarks` and `queryStatus`. Favourites can be added with a JSON body and deleted one at a time with a form-encoded POST. Bookmarks, which are the watch history, can only be added. Nothing removes a bookmark, and nothing clears either list for a user.

The fix is to declare the missing operations next to their siblings, in the same shape. Removing one bookmark mirrors `deleteFavorite` exactly. It is form-encoded, sends `accessToken`, `bestvUserId` and `businessId` as separate fields, names the item with `itemCode` and `categoryCode`, and carries the same `time` field. Clearing a list mirrors `resetBound`, which takes only the three identity fields, because "everything for this user" needs no item key. All three return `Observable<BaseResponse>`, like the other write calls, so callers can handle them with the same success and error code they already use for `deleteFavorite`.

I could model the single bookmark deletion on `addBookmarks`, with a request body object, instead of on `deleteFavorite`. I prefer the form-encoded version for two reasons. First, a deletion needs only the key fields, not the full history payload. Second, a body would mean inventing a new request entity when `DealHistoryRequest` is shaped for adding. I also considered a batch delete that takes a list of item codes as a repeated field. The clear-all calls already cover the "remove everything" case, and the screens remove items one at a time, so a batch form would add a contract the server side has no matching shape for.

For naming I follow the existing pattern. The endpoint path is plural while the method is singular when it acts on one item: `deleteFavorite` posts to `ottService/deleteFavorites`, so the new single removal is `deleteBookmark` posting to `ottService/deleteBookmarks`. The clear operations act on whole lists, so they are `clearFavorites` and `clearBookmarks`, posting to matching paths. The existing paths and field names stay untouched, since the server relies on them. That includes the spelling of `ottService/bunding` and `clearBund`. The header comment lists the supported operations, and its list becomes false once these exist, so it needs updating. Its remark that most calls are form-encoded POSTs with the identity fields stays true and becomes even more so.

Callers get the service through `getService(baseUrl)`, which calls Retrofit's `create(HisAndFavApi.class)`. The generated proxy picks up new interface methods automatically, so nothing else has to change for them to work. Existing callers compile and behave as before because no signature changes. Adding methods to an interface would only break hand-written implementations, and the service is probably only ever obtained through the Retrofit proxy. Test fakes that implement the interface directly still have to be checked. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable` and `BaseResponse` are all already imported.

Take an example: a user with token `tok`, user id `u1` and business id `b1` wants item `A1` in category `C1` removed from their history. Under the present interface there is no method at all, and the only call that writes history is `addBookmarks`. Under the new lines, `deleteBookmark("tok", "u1", "b1", "A1", "C1", time)` subscribes to a form POST to `ottService/deleteBookmarks`. Its body holds `accessToken=tok`, `bestvUserId=u1`, `businessId=b1`, `itemCode=A1`, `categoryCode=C1` and the time. Likewise, `clearFavorites("tok", "u1", "b1")` posts only those three fields to `ottService/clearFavorites`, where today the caller would have to call `deleteFavorite` once per item.

A test against a mock web server should pin down three things for each new method. It should check the request path and that the method is POST. It should check that the body is form-encoded with exactly the declared field names, for example that `itemCode` and `categoryCode` are present for `deleteBookmark` and absent for the clear calls. It should also check that a JSON reply is parsed into `BaseResponse`. Nothing is sent until subscription, as with the existing calls, so the test must subscribe before expecting a request.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for binding a user, clearing that binding, adding and deleting favourites,
- * adding watch bookmarks and querying an item's status. Each returns an RxJava Observable that
+ * Retrofit declarations for binding a user, clearing that binding, adding, deleting and clearing
+ * favourites, adding, deleting and clearing watch bookmarks and querying an item's status. Each
+ * returns an RxJava Observable that
  * sends its request when subscribed. Most calls are form-encoded POSTs that send the access token,
  * user id and business id as separate fields.
  */
@@ -47,8 +48,38 @@
                                             @Field("categoryCode") String categoryCode,
                                             @Field("time") String time);
 
+    /**
+     * Removes every favourite of the user.
+     */
+    @FormUrlEncoded
+    @POST("ottService/clearFavorites")
+    Observable<BaseResponse> clearFavorites(@Field("accessToken") String accessToken,
+                                            @Field("bestvUserId") String bestvUserId,
+                                            @Field("businessId") String businessId);
+
     @POST("ottService/addBookmarks")
     Observable<BaseResponse> addBookmarks(@Body DealHistoryRequest request);
+
+    /**
+     * Removes a single item from the user's watch bookmarks.
+     */
+    @FormUrlEncoded
+    @POST("ottService/deleteBookmarks")
+    Observable<BaseResponse> deleteBookmark(@Field("accessToken") String accessToken,
+                                            @Field("bestvUserId") String bestvUserId,
+                                            @Field("businessId") String businessId,
+                                            @Field("itemCode") String itemCode,
+                                            @Field("categoryCode") String categoryCode,
+                                            @Field("time") String time);
+
+    /**
+     * Removes every watch bookmark of the user.
+     */
+    @FormUrlEncoded
+    @POST("ottService/clearBookmarks")
+    Observable<BaseResponse> clearBookmarks(@Field("accessToken") String accessToken,
+                                            @Field("bestvUserId") String bestvUserId,
+                                            @Field("businessId") String businessId);
 
     /**
      * Whether the item has been watched or favourited by the user.
